When the intent that comes back from a share cannot be used, the user sees a toast but the registered callback hears nothing, so the game may wait forever for a result. Responses of other types leave the callback registered, and a callback set from inside onResult is wiped after a share response.

Each registered callback should get at most one result, whatever the outcome. An unusable intent should reach it as a failed share response, with an error code callers can recognise and the toast's text as message. A callback registered during onResult should stay in place.

There are three ways out of this activity once an intent has come back, and each treats the static callback differently. A type-4 response calls it and then clears it. Any other response calls it and leaves it registered. An unusable intent shows a toast and finishes, neither calling nor clearing it. The comments state these differences openly, so nothing is hidden, but whoever registers a callback cannot rely on one simple rule.

The unusable intent is the worst of the three. DouYinHelper registers a ShareCallback through setCallback, and onResult is the only channel through which this class reports anything back. If onErrorIntent says nothing to it, the code that started the share probably keeps waiting for an answer that never comes. The callback also stays in the static field, together with whatever it captures, and a later response would be delivered to it as if it belonged to that earlier share.

The other two differences are about when the field is emptied. After a response that is not type 4, the callback has had its result but can still be called again. After a type-4 response, the clearing happens once onResult has returned, so if the handler starts another share and registers a new callback from within onResult, that new callback is the one that gets wiped. The second share then finishes with nobody listening.

I want one rule: a registration is used up by the first result, and every result goes through the same step. That step takes the callback into a local, clears the field, and only then calls onResult. The order matters. Taking the callback out first means anything registered during the call lands in a field that nobody touches afterwards. It also means a handler that throws does not leave itself behind in the field, although the exception still propagates as it does today.

The smaller alternative is to add a call to the error branch and a clearCallback to the other-type branch. That would fill the two obvious gaps but keep the wrong order, in three copies instead of one. Adding a separate failure method to ShareCallback is also possible, but it would break existing anonymous implementations such as the one in DouYinHelper, and it would split one answer over two methods. The code already rebuilds foreign responses as a Share.Response with just a code and a message, so a local failure fits the same shape and the interface keeps its single method.

A failure produced here needs a code that callers can tell apart from those sent by the other app. I choose -10001 and make it a public constant, since callers may want to compare against it. It still has to be checked that the SDK does not use that value itself; I expect its own codes to be small numbers. The message is the text the toast already shows, kept in one constant so that the two cannot drift apart. The toast itself stays, and so does its wording.

Take an unusable intent with a callback registered. Under the present lines the toast appears, onResult is called zero times, and the field still holds the callback when the activity finishes. Under the new lines the toast appears, onResult is called once with errorCode -10001 and errorMsg "Intent出错", and the field is null. Now take a response of type 2 with errorCode -2. Both versions pass on a fresh Share.Response with errorCode -2 and the same message, but today the callback remains registered afterwards, while after the change it is gone.

Some things must not move. A type-4 response is still handed over as the same object, so its other fields survive, whereas the rebuilt response still carries only the code and message. With no callback registered, the activity simply finishes, as now. The callback still runs before finish in every branch. The caller-visible risk is code that leans on a callback staying registered after a response of another type; that would now have to register again. Since the field is documented as being set before the share starts, I expect each share to do so already, but the helper is worth checking for this, and for how it treats a non-zero code it has not met before.

Tests should pin down the rule and not the branches: for a type-4 response, another type and an error intent, the callback is called exactly once and the field is empty afterwards. One more case should register a second callback from inside onResult and confirm that it is still there once onResp returns, then receives the next response. The comments on the class, the field and the branches describe the old differences, so they change too, and the interface gains a statement of the contract.

@@ -3,7 +3,8 @@
  * held ShareCallback. onCreate hands the intent to a DouYinOpenApi instance with this activity as
  * the event handler. A type-4 response is passed through as is; any other response type is rebuilt
  * as a Share.Response carrying only its error code and message, so the callback always receives a
- * Share.Response.
+ * Share.Response. An intent that cannot be used is reported as a failed Share.Response too. Every
+ * result uses up the registered callback, so one registration gets at most one result.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -20,10 +21,17 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class ReplayDouYinEntryActivity extends Activity implements IApiEventHandler {
+    /**
+     * errorCode of the response that reports an unusable intent. Chosen by this class, not sent by
+     * the other app.
+     */
+    public static final int ERROR_CODE_INVALID_INTENT = -10001;
+    private static final String INVALID_INTENT_MSG = "Intent出错";
+
     DouYinOpenApi openApi;
     /**
-     * Set through setCallback before the share starts; cleared after a type-4 response, but kept
-     * after responses of other types.
+     * Set through setCallback before the share starts; cleared just before a result of any kind is
+     * handed over.
      */
     static ShareCallback callback;
     @Override
@@ -50,35 +58,49 @@
         if (baseResp.getType() == 4) {
             final Share.Response response = (Share.Response) baseResp;
             // 返回第三⽅OpenApi 的调⽤结果
-            if (callback!=null) {
-                callback.onResult(response);
-            }
-            // Cleared after onResult returns, so a callback set during onResult is cleared too.
-            clearCallback();
-            finish();
+            deliverResult(response);
         } else {
             // Only errorCode and errorMsg are copied; the other Share.Response fields keep their
-            // defaults. Unlike the type-4 branch, this branch leaves the callback registered.
-            final Share.Response response = new Share.Response();
-            response.errorCode = baseResp.errorCode;
-            response.errorMsg = baseResp.errorMsg;
-            if (callback!=null) {
-                callback.onResult(response);
-            }
-            finish();
+            // defaults.
+            deliverResult(createResponse(baseResp.errorCode, baseResp.errorMsg));
         }
+        finish();
+    }
+
+    /**
+     * Hands the response to the registered callback, if any. The callback is taken out first, so
+     * one that is set during onResult stays registered for the next share.
+     */
+    private static void deliverResult(Share.Response response) {
+        final ShareCallback target = callback;
+        clearCallback();
+        if (target!=null) {
+            target.onResult(response);
+        }
+    }
+
+    private static Share.Response createResponse(int errorCode, String errorMsg) {
+        final Share.Response response = new Share.Response();
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        return response;
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An unusable intent shows a toast and finishes without calling or clearing the callback.
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // The user gets a toast, the callback a failed response with the same text.
+        Toast.makeText(this, INVALID_INTENT_MSG, Toast.LENGTH_LONG).show();
+        deliverResult(createResponse(ERROR_CODE_INVALID_INTENT, INVALID_INTENT_MSG));
         finish();
     }
 
     // 事件回调
     public
     interface  ShareCallback {
+        /**
+         * Called at most once per setCallback. The callback is no longer registered at this point,
+         * so a new one may be set from here.
+         */
         void onResult(Share.Response response);
     }
 }
